The status bar backdrop pops in and out. setSystemBarBackgroundVisible changes the view's visibility and alpha in a single step, so a dark gradient twice the height of the status bar appears or vanishes between two frames. It should fade smoothly both ways. Changing direction midway must continue from the current look without a jump, and repeating the same request must not slow a fade in progress. Initialising must still leave the backdrop hidden at once, and a request made before the view is attached to a window should still take effect immediately.

The two helpers behind setSystemBarBackgroundVisible each write two properties in one go. dismissImmersionStatusBarBackground sets View.GONE and alpha 0.0f, and showImmersionStatusBarBackground sets View.VISIBLE and alpha 1.0f. Nothing lies between those two states, so the user sees a hard switch. The alpha writes have no visible effect of their own today, because a GONE view draws nothing whatever its alpha is. They do mean the resting states already suit a fade: hidden rests at 0 and shown rests at 1.

A hard switch is most noticeable for this particular view, since it is a shadow laid over content and not an opaque bar. A caller probably toggles it in response to something moving on screen, such as a header scrolling away, and there a sudden dark band reads as a flicker. I want the backdrop to reach the same two end states as now, only gradually.

I use the view's own property animator. The file already calls setBackground, which needs API 16, and animate() is older than that, so this asks nothing new of the platform version. An AlphaAnimation would change only how the view is drawn and leave getAlpha at its old value, and I need the real current alpha to reverse a fade cleanly. Fading the gradient drawable's alpha would leave visibility to be coordinated separately, for no benefit.

The fade belongs in the two public helpers and not in setSystemBarBackgroundVisible alone. Both can be called directly, and it would be odd for the direct call to pop while the interface method fades. Several classes extend this one for particular devices, and they inherit the same behaviour without being touched. The helpers keep their names, signatures and null checks, so a call before the view exists still does nothing.

Hiding needs care over order. If the view went GONE at the start, there would be nothing left to fade, so fadeBackgroundTo keeps it VISIBLE for the whole run and only the end callback sets GONE. The consequence is one a caller could notice: just after a hide request on an attached view, getVisibility still reports VISIBLE, and it turns GONE up to 200 milliseconds later. That is inherent in fading out, and the final state is the same as today.

Reversal is the case most likely to look wrong. Suppose the backdrop is hidden, a show request arrives, and 50 milliseconds later a hide request follows. Under the present lines the view jumps to alpha 1.0 and then straight back to 0 and GONE. Under the new ones the show starts at 0 with a duration of 200, and the alpha is about 0.25 when the hide comes in. The hide starts from 0.25, takes about 50 milliseconds, and then sets GONE.

That duration is FADE_DURATION multiplied by the distance still to travel. With a fixed 200 milliseconds, the short way back from 0.25 would take four times as long as the way up did, and the backdrop would seem to linger. I pair the scaled duration with a LinearInterpolator so that the rate of change is constant in both directions. An easing curve would start slowly again at each reversal and make the change of direction visible as a hitch.

Repeated requests are the other trap. A caller that passes true on every scroll event would, without protection, cancel and rebuild the animation over and over. Each restart begins again from the current alpha, so time is lost with every call and the fade drags. I therefore remember the alpha the running fade is heading for in mFadeTargetAlpha and return early when a request asks for the same one. A request for the other end does not match and goes on to reverse the fade.

That remembered target has to be cleared reliably, or a later request could be ignored for good. I clear it in onAnimationEnd, which the platform calls after a cancel as well as after a normal finish. withEndAction would be shorter, but it is skipped on cancel, and then the field would keep a stale value whenever something else stopped the animation. The listener notes cancellation in its own flag, so an interrupted hide does not set GONE over the show that replaced it.

The order inside fadeBackgroundTo follows from that. The old animation is cancelled first, its listener resets mFadeTargetAlpha to NO_FADE, and only then is the new target stored. Storing first would let the old listener wipe out the new value. NO_FADE is -1.0f, which can never equal a requested alpha of 0 or 1, so the early return only applies while a fade is really running.

Some requests should not animate at all. An activity that initialises and shows the backdrop while it is being created has no attached window yet, so getWindowToken returns null. Nobody is watching a transition at that point, so snapBackgroundTo writes the final visibility and alpha directly, just as the helpers do today. The same path handles a view already at the requested alpha: a second hide on a hidden backdrop has distance 0 and simply writes GONE and 0 again.

Initialisation needs its own treatment. initImmersionStatusBar finishes by calling setSystemBarBackgroundVisible(false), and getStatusBarView may have returned an existing view that is on screen at alpha 1. Sent through the new helpers, that call would let the reused backdrop linger and fade out, whereas today it is hidden by the time the method returns. I call snapBackgroundTo there instead. It also cancels any fade left on the reused view, including one started by another instance, whose listener then clears that instance's own target.

A test on an attached activity should pin down the end states first: show settles at VISIBLE with alpha 1, and hide settles at GONE with alpha 0. It should then check that a hide followed at once by a show never ends GONE, since that is what the cancellation flag protects. Repeated show requests spread over a fade should not push its finish out. A show before attachment should read VISIBLE and 1 immediately, and initialising over a visible backdrop should read GONE as soon as the call returns.

The comments need to follow the behaviour. The class header says the backdrop is shown or hidden, and the note in setSystemBarBackgroundVisible says visibility and alpha change together, which will no longer hold for an attached view. I reword both, along with the one in initImmersionStatusBar, which should explain why hiding there is immediate. The 200 milliseconds is my own choice, short enough not to lag behind a scroll, and it sits in one constant so that it is easy to tune.

@@ -2,12 +2,15 @@
  * Draws a status bar backdrop by placing a plain View with a top-anchored gradient scrim directly
  * into the activity's decor view. initImmersionStatusBar finds or creates that view and tags it
  * with the status_bar id. It then gives the view its background, attaches it at twice the status
- * bar height and hides it. setSystemBarBackgroundVisible later shows or hides it. The view lives
+ * bar height and hides it at once. setSystemBarBackgroundVisible later fades it in or out, or
+ * switches it at once while the view is not attached to a window. The view lives
  * in an instance field, while the status bar height is cached in a static field shared by every
  * instance. Setting the icon mode does nothing here; subclasses override it.
  */
 package com.norrirel.uikit.tool.systembar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 
 import com.zalbemex.boom.R;
 import com.norrirel.uikit.tool.ScrimUtil;
@@ -36,6 +40,21 @@
      * on the next call.
      */
     private static int mStatusBarHeight;
+    /**
+     * Milliseconds for a full fade between hidden and shown. A fade that starts part way takes only
+     * the matching share of it.
+     */
+    private static final long FADE_DURATION = 200;
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+    /**
+     * Value of mFadeTargetAlpha while no fade is running; never a valid alpha.
+     */
+    private static final float NO_FADE = -1.0f;
+    /**
+     * Alpha the running fade is heading for, so that a repeated request can leave it alone.
+     */
+    private float mFadeTargetAlpha = NO_FADE;
 
     @Override
     public void setSystemBarMode(Activity activity, int mode) {
@@ -51,14 +70,16 @@
         mStatusBackgroundView.setId(status_bar_background_id);
         initImmersionStatusBarBackground(activity);
         // The view is attached hidden, so a caller must pass true to setSystemBarBackgroundVisible
-        // to show it.
-        setSystemBarBackgroundVisible(false);
+        // to show it. A reused view may be on screen or still fading, so it is hidden at once
+        // instead of being faded out.
+        snapBackgroundTo(ALPHA_HIDDEN);
     }
 
     @Override
     public void setSystemBarBackgroundVisible(boolean isVisible) {
-        // Both helpers do nothing until initImmersionStatusBar has created the view, and each
-        // changes visibility and alpha together.
+        // Both helpers do nothing until initImmersionStatusBar has created the view. On an attached
+        // view each one fades from the current alpha, so a hidden view becomes GONE only when its
+        // fade has finished.
         if (isVisible) {
             showImmersionStatusBarBackground();
         } else {
@@ -78,16 +99,66 @@
 
     public void dismissImmersionStatusBarBackground() {
         if (null != mStatusBackgroundView) {
-            mStatusBackgroundView.setVisibility(View.GONE);
-            mStatusBackgroundView.setAlpha(0.0f);
+            fadeBackgroundTo(ALPHA_HIDDEN);
         }
     }
 
     public void showImmersionStatusBarBackground() {
         if (null != mStatusBackgroundView) {
-            mStatusBackgroundView.setVisibility(View.VISIBLE);
-            mStatusBackgroundView.setAlpha(1.0f);
-        }
+            fadeBackgroundTo(ALPHA_SHOWN);
+        }
+    }
+
+    /**
+     * Fades the backdrop from its current alpha to ALPHA_HIDDEN or ALPHA_SHOWN.
+     */
+    private void fadeBackgroundTo(final float targetAlpha) {
+        // Already on the way there; restarting on every call would only drag the fade out.
+        if (mFadeTargetAlpha == targetAlpha) {
+            return;
+        }
+        final View backgroundView = mStatusBackgroundView;
+        float distance = Math.abs(targetAlpha - backgroundView.getAlpha());
+        // Without a window there is nothing to watch, and at distance 0 there is nothing to fade.
+        if (null == backgroundView.getWindowToken() || distance == 0) {
+            snapBackgroundTo(targetAlpha);
+            return;
+        }
+        // Cancel before storing the new target, because the old listener resets mFadeTargetAlpha.
+        backgroundView.animate().cancel();
+        mFadeTargetAlpha = targetAlpha;
+        backgroundView.setVisibility(View.VISIBLE);
+        backgroundView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (FADE_DURATION * distance))
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    // Also called after a cancel, when the view must keep its visibility.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mFadeTargetAlpha = NO_FADE;
+                        if (!mCancelled && targetAlpha == ALPHA_HIDDEN) {
+                            backgroundView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running fade and puts the backdrop into its final state at once.
+     */
+    private void snapBackgroundTo(float alpha) {
+        mStatusBackgroundView.animate().cancel();
+        mStatusBackgroundView.setVisibility(alpha == ALPHA_HIDDEN ? View.GONE : View.VISIBLE);
+        mStatusBackgroundView.setAlpha(alpha);
     }
 
     private View getStatusBarView(Activity activity) {
